Line items can only be filled one property or one SKU entry at a time. There is no way to merge a whole set of properties, append a batch of SKU entries, read a single property, or drop a property or SKU entry without first fetching the map or list and checking it for null. When nothing has been added yet, that fetch returns null, so the obvious one-liner throws. Callers building tax requests from existing data need these bulk and single-entry operations. The operations must keep the current lazy creation and must not change the JSON that is sent.

Today an Items instance exposes its two collection fields in two ways. The first is the pair of fluent and plain setters that swap in a whole Map or List. The second is a single-entry writer for each: putItemPropertiesItem creates a HashMap on the first call and then puts one key, and addSkuDetailsItem creates an ArrayList on the first call and then appends one element. That is the only convenience on offer. Reading one property, removing one, or adding many all go through getItemProperties or getSkuDetails.

Both getters return null until something creates the collection. A caller who writes getItemProperties().get("size") on a freshly built item therefore gets a NullPointerException, and so does a caller who writes getSkuDetails().remove(sku). Merging a map of properties that already exists elsewhere means looping over it and calling putItemPropertiesItem for each entry. Otherwise the caller hands the map to itemProperties, which replaces whatever was there and stores the caller's own map by reference. Neither path fits the common job of layering extra properties on an item that may or may not have some already.

I want to add five operations that sit next to the existing ones. putAllItemProperties copies all entries of a given map into the item's properties. removeItemPropertiesItem drops one key. getItemPropertiesItem reads one key. addAllSkuDetails appends a collection of SKU entries. removeSkuDetailsItem drops one SKU entry. The four writers return this, so they chain like the rest of the fluent API. The reader returns the String value.

The bulk writers reuse the existing lazy-creation rule and copy it exactly: check the field for null, create a HashMap<String, String> or ArrayList<ItemsSKU> if it is null, then call putAll or addAll. I considered having putAllItemProperties just store the argument when the field is null, as itemProperties does. That would alias the caller's map, so later puts on the item would leak back into the caller's data. Copying into a fresh HashMap avoids that. It also matches what a loop over putItemPropertiesItem would produce. If a map is already present, entries go into that map, whether it came from the item or from the caller. That is the same behaviour the existing comment on itemProperties describes for putItemPropertiesItem.

A null or empty argument to either bulk writer changes nothing and, in particular, does not create an empty collection. This matters because Gson by default leaves null fields out of the JSON but writes an empty map as {} and an empty list as []. If addAllSkuDetails(emptyList) created the list, an item that never had SKU details would start sending "skuDetails": [], which a server might read differently from an absent key. Keeping the field null in that case means the request body stays byte-for-byte what it is today unless real entries are added.

The removers do the opposite on the empty side. If the map or list is null they do nothing. If it exists, they remove the entry and leave the collection in place even when it becomes empty. I chose not to reset an empty collection back to null. A caller who explicitly set an empty map via setItemProperties might rely on it serialising as {}, and quietly turning it into null behind that caller's back would be a surprise. The trade-off is that put-then-remove on a fresh item leaves an empty map rather than null. I document that on the method so it is not a hidden effect.

removeSkuDetailsItem uses List.remove(Object). It therefore removes only the first element equal to the argument under ItemsSKU.equals and keeps later duplicates. That matters because addSkuDetailsItem explicitly keeps duplicates as separate elements, so a list can hold the same SKU twice. Removing one instance per call mirrors adding one instance per call. The argument type is ItemsSKU, not int, so there is no overload confusion with remove(int).

getItemPropertiesItem returns null both when there is no map and when the key is absent. The existing accessors already use null to mean "not given", for example the Long wrappers and itemDeliveredAlone. A second sentinel would add nothing, and callers that need to tell the cases apart can still use getItemProperties. The method takes a parameter, so bean-style introspection does not treat it as a property. Gson works on the fields, so serialisation is untouched. I deliberately leave the @ApiModelProperty annotation off it, because it is not part of the model.

For addAllSkuDetails I accept Collection<? extends ItemsSKU> rather than List<ItemsSKU>. A set of SKU entries, or a list typed to a subclass, should both work, and ArrayList.addAll accepts that bound directly. It appends in the collection's iteration order, which for a List is its own order. That keeps the in-order comparison of skuDetails that equals relies on predictable. This needs an import of java.util.Collection, which goes alphabetically between ArrayList and HashMap.

Two worked examples make the behaviour concrete. Take an item built with putItemPropertiesItem("color", "red") and then given putAllItemProperties with a map holding color=blue and size=M. Today the caller has to write two more putItemPropertiesItem calls to get there. Under the new code one call leaves a single HashMap holding color=blue and size=M, because the repeated key takes the new value. That is the same replacement rule the existing comment describes for put. Second, on new Items(), getItemPropertiesItem("size") returns null and removeSkuDetailsItem(sku) is a no-op that returns the item. Today, getItemProperties().get("size") and getSkuDetails().remove(sku) on the same object both throw NullPointerException.

There are a few edge cases. Passing the item's own map to putAllItemProperties is harmless: HashMap.putAll over itself only rewrites existing keys and makes no structural change. Likewise, ArrayList.addAll copies the argument to an array before appending, so passing getSkuDetails() back in doubles the list without a concurrent-modification error. If a caller stored an unmodifiable map or list through the setters, the new writers and removers throw UnsupportedOperationException. putItemPropertiesItem and addSkuDetailsItem already do the same in that situation, so this adds no new failure mode. A null key is passed through to the HashMap as today.

Two comments become inaccurate and need mending. The header comment says values come in through put and add methods. It should now mention the bulk forms and the null-safe reading and removing. The comment on the skuDetails field says the list stays null until skuDetails, setSkuDetails or addSkuDetailsItem sets it. That list must now include a non-empty addAllSkuDetails call. The comments on setItemProperties and setSkuDetails remain true, because they only describe replacing the reference. The equals and hashCode comments are untouched because the set of fields does not change.

Nothing existing is renamed or changes behaviour. The fluent setters, plain setters, getters, put and add methods, equals, hashCode and toString keep their current results. Tax builds its item list of these objects and is unaffected. The JSON shape is the same for every object that existing calls can build.

A test should pin down the following. A null or empty argument to either bulk method leaves the field null. putAll overwrites a repeated key and copies rather than aliases the argument when no map exists. addAll preserves order and duplicates. removeSkuDetailsItem drops only the first of two equal entries. Both removers leave an empty but non-null collection behind. getItemPropertiesItem returns null on a fresh item. Finally, Gson output for an item touched only by empty bulk calls should still lack the itemProperties and skuDetails keys.

@@ -3,9 +3,11 @@
  * price, shipping discount and shipping taxation ID, its own delivery address, free-form string
  * properties, and SKU details. Gson maps each field to the JSON key named in its @SerializedName,
  * and every field starts as null. Values come in through fluent methods that return this, through
- * plain setters, or, for the map and the list, through put and add methods that create a HashMap
- * or ArrayList on first use. equals and hashCode use all eleven fields, and toString prints them
- * in declaration order with nested text indented by toIndentedString.
+ * plain setters, or, for the map and the list, through put, putAll, add and addAll methods that
+ * create a HashMap or ArrayList on first use; single properties and SKU entries can also be read
+ * or removed without first checking the map or the list for null. equals and hashCode use all
+ * eleven fields, and toString prints them in declaration order with nested text indented by
+ * toIndentedString.
  */
 package com.renvazo.commerce.tax.client.model;
 
@@ -18,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,8 +87,8 @@
   private String shippingTaxationId = null;
 
   /**
-   * Each entry is an ItemsSKU; the list stays null until skuDetails, setSkuDetails or
-   * addSkuDetailsItem sets it.
+   * Each entry is an ItemsSKU; the list stays null until skuDetails or setSkuDetails sets it, or
+   * until addSkuDetailsItem or a non-empty addAllSkuDetails call creates it.
    */
   @SerializedName("skuDetails")
   private List<ItemsSKU> skuDetails = null;
@@ -188,6 +191,34 @@
     return this;
   }
 
+  /**
+   * Copies every entry of the given map into this item's properties, creating a HashMap on first
+   * use just like putItemPropertiesItem, so the given map itself is never stored. Keys already
+   * present take the new value. A null or empty map changes nothing, so an item without
+   * properties keeps a null map.
+   */
+  public Items putAllItemProperties(Map<String, String> itemProperties) {
+    if (itemProperties == null || itemProperties.isEmpty()) {
+      return this;
+    }
+    if (this.itemProperties == null) {
+      this.itemProperties = new HashMap<String, String>();
+    }
+    this.itemProperties.putAll(itemProperties);
+    return this;
+  }
+
+  /**
+   * Removes the property stored under the given key. Nothing happens when no map exists yet or
+   * the key is absent. The map is kept even when it becomes empty.
+   */
+  public Items removeItemPropertiesItem(String key) {
+    if (this.itemProperties != null) {
+      this.itemProperties.remove(key);
+    }
+    return this;
+  }
+
    /**
    * Holds the list of custom properties of the item. It refers to the item&#39;s additional details.
    * @return itemProperties
@@ -198,6 +229,17 @@
   }
 
   /**
+   * Returns the value stored under the given key, or null when no map exists yet or the key is
+   * absent.
+   */
+  public String getItemPropertiesItem(String key) {
+    if (this.itemProperties == null) {
+      return null;
+    }
+    return this.itemProperties.get(key);
+  }
+
+  /**
    * Replaces the whole map, so entries added earlier through putItemPropertiesItem on the old map
    * no longer belong to this item.
    */
@@ -315,6 +357,22 @@
     return this;
   }
 
+  /**
+   * Appends every entry of the given collection in its iteration order, creating the ArrayList on
+   * first use just like addSkuDetailsItem; duplicates are kept as separate elements. A null or
+   * empty collection changes nothing, so an item without SKU details keeps a null list.
+   */
+  public Items addAllSkuDetails(Collection<? extends ItemsSKU> skuDetailsItems) {
+    if (skuDetailsItems == null || skuDetailsItems.isEmpty()) {
+      return this;
+    }
+    if (this.skuDetails == null) {
+      this.skuDetails = new ArrayList<ItemsSKU>();
+    }
+    this.skuDetails.addAll(skuDetailsItems);
+    return this;
+  }
+
    /**
    * Holds the list of SKU details.
    * @return skuDetails
@@ -329,6 +387,18 @@
    */
   public void setSkuDetails(List<ItemsSKU> skuDetails) {
     this.skuDetails = skuDetails;
+  }
+
+  /**
+   * Removes the first SKU entry equal to the given one, using ItemsSKU.equals, and keeps any
+   * later duplicates. Nothing happens when no list exists yet or no entry matches. The list is
+   * kept even when it becomes empty.
+   */
+  public Items removeSkuDetailsItem(ItemsSKU skuDetailsItem) {
+    if (this.skuDetails != null) {
+      this.skuDetails.remove(skuDetailsItem);
+    }
+    return this;
   }
 
 
